The platform timer always waits one full delay before its first tick, so the first update reaches the speech engine a whole period after the task starts. With a 200 ms delay and a repeat count of 3, updates arrive at about 200, 400 and 600 ms. Progress-style callers that want an update at the moment the task starts have no way to get one. The timer should offer an opt-in mode where the first update fires right away and the rest follow at the usual period. Behaviour must stay unchanged for everyone who does not ask for it.

Today startTimer reads getDelayInMS into periodInMS and hands that value to scheduleAtFixedRate twice, once as the initial delay and once as the period. The comment above the call says so directly: "we first delay before executing, then execute every 'n' milliseconds". Every tick, the first included, therefore lands a full period after the previous tick or, for the first, after the start. A nearby comment spells out the result: with a repeat count of 3 and a 200 ms delay, updates come at about 200, 400 and 600 ms, and completion follows right after the third.

That suits a countdown where nothing should happen until the delay has passed. It is awkward for anything that uses taskUpdate to show progress or to drive speech from the moment the task begins. Such a caller has to do its own first step outside the timer and then ignore one tick, or accept a dead period at the start. The timer has all the information it needs to offer the other behaviour. The only thing fixed is the first argument to scheduleAtFixedRate.

I want an opt-in flag, _fireImmediately, that defaults to false. When it is set, the initial delay becomes 0 and the period stays periodInMS. The existing one-argument constructor stays as it is. The engine creates timers with new JavaTimer(this), so the platform path keeps exactly its present timing. On top of that I add a two-argument constructor that takes the flag, plus a setter and getter so code holding an existing timer can switch modes. The new value is read in startTimer, so it takes effect on the next customRun or reset, and I say so in the setter's comment. I considered dispatching one extra update synchronously from startTimer instead. That would run taskUpdate on the caller's thread outside the tick, bypass the _isDone and _taskInterrupted checks, and throw off the _numRepeats count. Setting the initial delay to 0 keeps every update on the same path and counts it the same way.

The standard Timer rejects only a negative initial delay, while the period must be above zero. An initial delay of 0 is therefore legal, and the existing rule about periodInMS does not change. I compute initialDelayInMS next to periodInMS, with a short comment, and pass it as the first timing argument. I also mend both comments that describe the timing, because each states the delayed behaviour as the only one.

Example: repeat count 3, delay 200 ms. Without the flag, nothing changes: updates at about 200, 400 and 600 ms, completion after the third. With the flag, the first tick runs at about 0 ms and increments _numRepeats to 1. Further ticks come at about 200 and 400 ms, and completion follows the third update at about 400 ms. The number of updates and the completion rule (_numRepeats >= _repeatCount) stay the same; only the schedule shifts one period earlier. With a repeat count of 1 and the flag set, the task gives one update and completes almost at once.

One edge case concerns interrupt. It only sets a flag that the next tick reads. With an immediate first tick, an interrupt issued right after customRun may lose the race: that first tick dispatches an update, and the interruption is seen one period later. That matches how an interrupt arriving just before any tick behaves today, so I document nothing new for it. reset calls stopTimer and then startTimer, so a reset timer in immediate mode also fires its first update right away. I think that is the expected reading of "restart".

Nothing else has to change. The dispatch helpers, taskEndedHook and stopTimer do not depend on the initial delay. The tick body's logic is untouched, apart from the updated comment.

A test should pin down that a default-constructed timer gives no update before one delay has elapsed. It should check that a timer built with the flag, or switched on with the setter before customRun, gives its first update well before one delay. It should confirm that the total number of updates before completion still equals the repeat count, or one when the count is 0 or less. A last case should check that changing the flag on a running timer has no effect until the next reset.

@@ -19,6 +19,7 @@
 	protected boolean _isDone;
 	protected int _repeatCount;
 	protected int _numRepeats;
+	protected boolean _fireImmediately;
 	
 	/********************** Constructor ********************************/
 	public JavaTimer(SpeechEngineBase speechEngine)
@@ -29,7 +30,28 @@
 		_syncToken = new Object();
 	}
 
+	public JavaTimer(SpeechEngineBase speechEngine, boolean fireImmediately)
+	{
+		this(speechEngine);
+		
+		_fireImmediately = fireImmediately;
+	}
+
 	/********************** Instance methods ***********************************/
+	/**
+	 * When set, the first update is dispatched as soon as the timer starts instead of one delay
+	 * later; the following updates keep the usual period. Takes effect on the next start or reset.
+	 */
+	public void setFireImmediately(boolean fireImmediately)
+	{
+		_fireImmediately = fireImmediately;
+	}
+
+	public boolean getFireImmediately()
+	{
+		return _fireImmediately;
+	}
+
 	@Override
 	public void customRun()
 	{
@@ -121,6 +143,10 @@
 		// above 0.
 		long periodInMS = getDelayInMS();
 		
+		// The first tick normally waits one full period; when firing immediately it runs at once.
+		//   An initial delay of 0 is accepted, only a negative one is rejected.
+		long initialDelayInMS = _fireImmediately ? 0 : periodInMS;
+		
 		_repeatCount = getRepeatCount(); 
 		_numRepeats = 0;
 		
@@ -129,7 +155,8 @@
 		_timer = new Timer();
 		
 		// setting delay and period for this timer will create a repeating timer
-		//   we first delay before executing, then execute every 'n' milliseconds for period by setting both values to the same amount
+		//   by default we first delay before executing, then execute every 'n' milliseconds for period by setting both values to the same amount;
+		//   when firing immediately the initial delay is 0 and the period stays the same
 		_timer.scheduleAtFixedRate(new java.util.TimerTask() {
 		    @Override
 		    public void run()
@@ -152,8 +179,9 @@
 					else
 					{
 						// With a repeat count of 3 and a 200 ms delay, updates fire at about 200,
-						// 400 and 600 ms, with completion right after the third. A count of 0 or
-						// less still gives one update before completing.
+						// 400 and 600 ms, with completion right after the third; when firing
+						// immediately they fire at about 0, 200 and 400 ms instead. A count of 0
+						// or less still gives one update before completing.
 						++_numRepeats;
 						
 						dispatchUpdate();
@@ -169,7 +197,7 @@
 					}
 				}
 		    }
-		}, periodInMS, periodInMS); 
+		}, initialDelayInMS, periodInMS); 
 	}
 	
 	protected void stopTimer()
